The login bonus popup has a close button and a "don't show again" button, but both are always hidden. The only ways out are tapping the image, which claims the bonus and opens the survey list, or tapping the body. The "don't show again" period is also fixed at seven days. Whoever builds the popup should be able to choose whether each button appears and how many days "don't show again" hides the popup. When none of this is specified, the popup must behave exactly as it does today.

Today onCreateView hides both dismissal controls without condition: `close.setVisibility(View.GONE)` and `dontShowAgain.setVisibility(View.GONE)`. Each control still gets a click listener, so the code already supports these buttons and only the visibility is fixed. The dontShowAgain() helper adds a hard-coded 7 to `Calendar.DAY_OF_MONTH` and saves the epoch milliseconds under "popup_show_at". Both choices are locked inside the fragment, so a caller that wants a visible close button, or a shorter or longer quiet period, has no way to ask for one.

The fragment is already set up through its arguments bundle. It reads "image", "name" and "link" from getArguments(). Utils creates the popup with the no-argument newInstance(), and it probably fills the bundle with those three keys and calls setArguments afterwards. That makes the bundle the natural place for the new options. A new newInstance overload that built its own bundle would likely be overwritten when Utils calls setArguments later, and the options would be lost without any sign. I will instead add public key constants plus a small static helper, putDismissOptions, that writes the three options into a bundle the caller already holds. Callers can use the helper or put the keys themselves.

The options are two booleans, one for showing the close button and one for showing the "don't show again" button, and an int for the number of days. Defaults matter most here. `getBoolean(key, false)` keeps both buttons hidden, and `getInt(key, DEFAULT_DONT_SHOW_AGAIN_DAYS)` with a default of 7 keeps the current period. The existing `newInstance()` call in Utils does not set these keys, so the popup it shows behaves the same as before.

The day count needs a floor. A value of 0 would store roughly the current time, so the popup would be due again at once. A negative value would store a time in the past. Either way the button would appear to do nothing. Any value below 1 therefore falls back to the default of seven. I will not add an upper bound, because a large value is a legitimate way to say "practically never". Calendar.add handles large day counts, and the stored value is a long written with String.valueOf, so the stored format does not change.

The count is resolved once in onCreateView and kept in a field, dontShowAgainDays, which dontShowAgain() reads. I chose this over calling getArguments() inside dontShowAgain() so that the parsing and the clamp happen in one place. After the view is recreated, for example on rotation, onCreateView runs again and reads the same arguments, so the field gets the same value back. The field starts at the default, so dontShowAgain() would still behave as today even if it ran before the view existed, although the listener that calls it only exists after onCreateView.

Visibility becomes `showClose ? View.VISIBLE : View.GONE`, with the same pattern for the other button. The click listeners stay as they are. Close still calls close() and then removes the fragment with a plain commit, and "don't show again" still removes the fragment and then saves the timestamp. That behaviour is outside the scope of this option. The image tap path, the bonus request and the survey list are not affected.

Several comments become false and must be corrected. The file header says the two buttons "start hidden" and that the latter stores "a time seven days ahead". The comment inside dontShowAgain() says "for the next 7 days". The example comment about T + 604,800,000 is only true for the default. I will rewrite the header to say that the buttons are hidden unless the arguments ask for them, and that the period is seven days unless a positive count is given. The example comment will describe the default case and how other counts scale, keeping the remark that a daylight-saving change can shift the stored time by an hour.

Here is a concrete case. With the current lines and a caller that sets only "image", "name" and "link", both buttons are GONE. If "don't show again" were reached, it would store about T + 604,800,000 for a tap at time T. With the new lines and the same bundle, both buttons are GONE again and the count resolves to 7, so the stored value is the same. Now suppose a caller runs putDismissOptions(args, true, true, 3). Both buttons become VISIBLE, and a "don't show again" tap at T stores about T + 259,200,000, three local calendar days ahead. With putDismissOptions(args, false, true, 0), only "don't show again" is visible, and because 0 falls back to the default, the stored value is again about T + 604,800,000.

I am not changing the key "popup_show_at" or its string-of-milliseconds format, because whatever decides when to show the popup next probably reads that value. The argument keys are new and use snake_case, like "popup_show_at", so they do not collide with "image", "name" or "link".

A test should check four things. With no dismissal keys, both views are GONE and the stored time is seven days ahead. With both flags true, both views are VISIBLE. With a count of 3, the stored time is three calendar days after the tap, which a test can compare against its own Calendar computed the same way. A count of 0 or -5 must give the seven-day result. A fragment scenario test that sets arguments and then clicks dont_show_again can check the saved preference directly.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup whose image comes from the "image" argument. Tapping the image asks
  * the server about the daily login bonus, stores a date and a confirm flag in preferences, and
  * opens the private survey list. Tapping the body layout removes the popup. The close and
- * don't-show-again buttons start hidden; when clicked, each removes the popup, and the latter also
- * stores a time seven days ahead. close() removes the fragment while allowing state loss and
- * returns early when no activity is attached.
+ * don't-show-again buttons are hidden unless the arguments ask for them (see putDismissOptions);
+ * when clicked, each removes the popup, and the latter also stores a time a number of days ahead,
+ * seven unless the arguments give another positive count. close() removes the fragment while
+ * allowing state loss and returns early when no activity is attached.
  */
 package com.welnelio.yimresearch.fragments;
 
@@ -42,8 +43,27 @@
     ImageButton         close;
     TextView            dontShowAgain;
 
+    // Optional argument keys controlling how the popup can be dismissed. When absent, both
+    // buttons stay hidden and "don't show again" hides the popup for DEFAULT_DONT_SHOW_AGAIN_DAYS.
+    public static final String ARG_SHOW_CLOSE               = "show_close";
+    public static final String ARG_SHOW_DONT_SHOW_AGAIN     = "show_dont_show_again";
+    public static final String ARG_DONT_SHOW_AGAIN_DAYS     = "dont_show_again_days";
+    public static final int    DEFAULT_DONT_SHOW_AGAIN_DAYS = 7;
+
+    int                 dontShowAgainDays = DEFAULT_DONT_SHOW_AGAIN_DAYS;
+
     public static LoginBonusPopupFragment newInstance() {
         return new LoginBonusPopupFragment();
+    }
+
+    /**
+     * Adds the dismissal options to an arguments bundle that already holds "image", "name" and
+     * "link". A day count below 1 is ignored and the default of seven days is used instead.
+     */
+    public static void putDismissOptions(Bundle args, boolean showClose, boolean showDontShowAgain, int dontShowAgainDays) {
+        args.putBoolean(ARG_SHOW_CLOSE, showClose);
+        args.putBoolean(ARG_SHOW_DONT_SHOW_AGAIN, showDontShowAgain);
+        args.putInt(ARG_DONT_SHOW_AGAIN_DAYS, dontShowAgainDays);
     }
 
 
@@ -63,6 +83,11 @@
         String backgroundUrl = args.getString("image");
         String name          = args.getString("name");
         String link          = args.getString("link");
+        boolean showClose         = args.getBoolean(ARG_SHOW_CLOSE, false);
+        boolean showDontShowAgain = args.getBoolean(ARG_SHOW_DONT_SHOW_AGAIN, false);
+        int days                  = args.getInt(ARG_DONT_SHOW_AGAIN_DAYS, DEFAULT_DONT_SHOW_AGAIN_DAYS);
+        // A zero or negative count would make the popup due again at once or in the past.
+        dontShowAgainDays = days >= 1 ? days : DEFAULT_DONT_SHOW_AGAIN_DAYS;
 
         LoadImage.load(backgroundUrl, popupBackground, R.drawable.no_image);
 
@@ -116,7 +141,8 @@
             }
         });
 
-        close.setVisibility(View.GONE);
+        // Hidden unless the arguments ask for it.
+        close.setVisibility(showClose ? View.VISIBLE : View.GONE);
         close.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -126,7 +152,8 @@
             }
         });
 
-        dontShowAgain.setVisibility(View.GONE);
+        // Hidden unless the arguments ask for it.
+        dontShowAgain.setVisibility(showDontShowAgain ? View.VISIBLE : View.GONE);
         dontShowAgain.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -159,14 +186,14 @@
     }
 
     private void dontShowAgain() {
-        // hide the popup for the next 7 days
+        // hide the popup for the configured number of days, seven by default
         Date currentDateTime = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDateTime);
-        calendar.add(Calendar.DAY_OF_MONTH, 7);
-        // Stores epoch milliseconds as a string. Example: a tap at T ms stores about T +
-        // 604,800,000, seven calendar days ahead in local time, so a daylight-saving change can
-        // shift it by an hour.
+        calendar.add(Calendar.DAY_OF_MONTH, dontShowAgainDays);
+        // Stores epoch milliseconds as a string. Example: with the default of seven days, a tap at
+        // T ms stores about T + 604,800,000, seven calendar days ahead in local time (three days
+        // give about T + 259,200,000), so a daylight-saving change can shift it by an hour.
         MyApplication.saveToPreferences(MyApplication.getAppContext(), "popup_show_at", String.valueOf(calendar.getTimeInMillis()));
     }
 
